The code that finds images added to the media store since a capture started is written out twice: once for the normal camera result and once for recovering a photo attachment. The code that removes those rows afterwards is also duplicated. The copies already differ in small ways, so a later fix to how new images are picked or removed could easily reach one path and miss the other. Please make each of these two jobs live in one place that both paths share. Callers should see the same photo chosen, the same rows deleted and the same return values as today.

Two jobs in this class exist in two copies each. The first is the scan: walk a media store cursor, collect each id that is absent from a set of known ids, and keep the path of the first such row. _getTrace does this with _knownRecords and _unknownRecords, and the recovery path does it again with knownRecords and unknownRecords. The second is the removal: for each collected id, call delete on Media.EXTERNAL_CONTENT_URI with a clause on Media._ID. _cleanTrace has that loop, and so does deleteRecoveredPhoto.

The cause is simply where the data lives. The normal path works on fields of the delegate, while the recovery path works on collections handed to it, so the loop is repeated around different variables. The rule inside the loop is identical. Both read the id from MEDIA_STORE_IMAGE_RECORD_UNIQUE_KEY, both test with contains, and both take MEDIA_STORE_IMAGE_RECORD_DATA only while no path has been found. The one visible difference is that one copy calls _debugMsg and the other does not.

That matters because the two copies have to agree. A photo recovered later should be the same one the ordinary result would have chosen, and the rows cleared afterwards should follow the same rule. If someone changes which new row wins, or skips certain rows, and touches only one loop, the two paths start giving different photos for the same media store contents, and nothing at compile time points that out.

I want one scanning method, _collectNewRecords, that receives the cursor, the known ids and a collection to fill, and returns the path. Taking the collections as arguments is what lets both paths use it. The parameters are Collection<String> because the callers hold different types: _getTrace fills a Vector, while deleteRecoveredPhoto takes an ArrayList and getKnownRecords returns one. The scan needs only contains on one side and add on the other, so the wider type costs nothing beyond an import of java.util.Collection.

An alternative is to have the recovery path load its list into the fields and call _getTrace. That is shorter, but it makes recovery overwrite the delegate's own state, which _cleanTrace then acts on. Today the recovery scan writes only to its local collection, and I want to keep that separation. Passing the collections in gives the sharing without the side effect.

I also considered letting the shared method run the query and close the cursor itself. The trouble is the null cursor. _getTrace creates a fresh Vector only inside its check for a non-null cursor, so when the query yields nothing the previous _unknownRecords stays as it was. If the method hid the query, it would need a further way to report that case. Leaving the open, the null check and the close with each caller keeps that behaviour plain, and the method's comment says who owns the cursor.

Take known ids 5 and 6 and a cursor that delivers rows 5, 6, 7 and 8. Under the present lines, _getTrace skips 5 and 6, adds 7 and 8 to _unknownRecords, and returns the path of row 7. The recovery loop does the same with its own list. With the shared method, both calls fill their collection with 7 and 8 and get the path of row 7 back. If the cursor holds only 5 and 6, the collection stays empty and the path is null, as it is now.

There is a quieter case in the path rule. The check is whether the path is still null, not whether this is the first new row. If row 7 has no path stored, the present loops both go on and take the path of row 8. The new loop tests firstNewPath against null in the same spot, so it does the same. Its comment speaks of the first such row, which is the ordinary reading, and the condition itself carries over untouched.

For the removal I add _deleteRecords, which takes a Context and the ids, deletes each row and returns the number of ids it went through. _cleanTrace needs that number: at present it increments clearanceCount once per id, regardless of what delete reports, so the size of the collection is exactly the same value. With 7 and 8 collected, the present loop ends at 2 and the new call returns 2. When _unknownRecords is null, the call is never reached.

The context stays a parameter because the two callers differ there too. _cleanTrace uses _activity, while deleteRecoveredPhoto uses the context it is given. deleteRecoveredPhoto is public, so I keep its signature, including the knownRecords argument its body does not use, and its check for a null unknownRecords. It ignores the returned count, since it is void.

A null set of known ids deserves a look as well. MainController passes the result of getKnownRecords straight into recoveryPhotoAttachment, and that result can be null when no cut-off has been taken. Today the recovery loop then fails at contains on the first row, and with an empty cursor it does not fail at all. The shared method calls contains at the same point, so both outcomes remain. Whether recovery ought to tolerate a null list is a separate question, and I leave it alone because this work is meant to alter no results.

A test should pin the agreement between the two paths. With a fake content provider holding rows 5 to 8 and a cut-off of 5 and 6, both the capture result and the recovery should pick row 7, and both should leave only 5 and 6 behind. A second case should give row 7 no path and expect row 8's path. A third should pass a null list to deleteRecoveredPhoto and expect no deletions. The _debugMsg call for new images now also runs during recovery, but it only passes a tag and the id, so it has no bearing on which photo or rows are chosen.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -436,6 +437,31 @@
     return cursor;
   }
   
+  /**
+   * Adds the _ID of every row that is not in knownRecords to newRecords, and returns the DATA path
+   * of the first such row, in cursor order, or null when there is none. The caller opens and
+   * closes the cursor.
+   */
+  private String _collectNewRecords( Cursor cursor, 
+                                     Collection<String> knownRecords, 
+                                     Collection<String> newRecords ) {
+    String firstNewPath = null;
+    
+    while ( cursor.moveToNext() ) {
+      String candidate = cursor.getString(MEDIA_STORE_IMAGE_RECORD_UNIQUE_KEY);
+      
+      if ( !knownRecords.contains(candidate) ) {
+        newRecords.add(candidate);
+        _debugMsg("New image from media store >>>", "..." + candidate);
+        if ( firstNewPath == null ) {
+          firstNewPath = cursor.getString(MEDIA_STORE_IMAGE_RECORD_DATA);
+        }
+      }
+    }
+    
+    return firstNewPath;
+  }
+  
 	/**
 	 * Returns the DATA path of the first row, in cursor order, whose _ID is not in _knownRecords,
 	 * and stores all such ids in _unknownRecords. _knownRecords must already be set by
@@ -448,20 +474,8 @@
     Cursor unknownRecordsCursor = _getGalleryQueryCursor(_activity);
 		
 		if ( unknownRecordsCursor != null ) {
-			String candidate = null;
 			_unknownRecords = new Vector<String>();
-			
-      while ( unknownRecordsCursor.moveToNext() ) {
-        candidate = unknownRecordsCursor.getString(MEDIA_STORE_IMAGE_RECORD_UNIQUE_KEY);
-        
-        if ( !_knownRecords.contains(candidate) ) {
-          _unknownRecords.add(candidate);
-          _debugMsg("New image from media store >>>", "..." + candidate);
-          if ( imagePathWeInterestIn == null ) {
-            imagePathWeInterestIn = unknownRecordsCursor.getString(MEDIA_STORE_IMAGE_RECORD_DATA);
-          }
-        }
-			}
+			imagePathWeInterestIn = _collectNewRecords(unknownRecordsCursor, _knownRecords, _unknownRecords);
 			unknownRecordsCursor.close();
 		}
 
@@ -484,15 +498,7 @@
 		}
 		
 		if ( _unknownRecords != null ) {
-		  ContentResolver cr = _activity.getContentResolver();
-		 
-		  for ( String unknownRecord : _unknownRecords ) {
-	      // Deletes by a where clause of _ID equal to the stored id string; each id was read from
-	      // the media store.
-	      cr.delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=" + unknownRecord, null);
-	      _debugMsg("Deleted image from media store >>>", "..." + unknownRecord);
-	      ++clearanceCount;
-		  }
+		  clearanceCount = _deleteRecords(_activity, _unknownRecords);
 		  
 		  // Clearing both sets makes any later call return 0 until the next _markCutOff.
 		  _unknownRecords = null;
@@ -503,6 +509,21 @@
 	}
 	
 	
+  /**
+   * Deletes each given _ID from the external images table, by a where clause of _ID equal to the
+   * id string, and returns the number of ids. Each id must have been read from the media store.
+   */
+  private int _deleteRecords( Context context, Collection<String> records ) {
+    ContentResolver cr = context.getContentResolver();
+    
+    for ( String record : records ) {
+      cr.delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=" + record, null);
+      _debugMsg("Deleted image from media store >>>", "..." + record);
+    }
+    
+    return records.size();
+  }
+  
   public static ArrayList<String> getKnownRecords() {
     
     // Returns a copy as a list, or null when no cut-off has been taken; recoveryPhotoAttachment
@@ -523,19 +544,7 @@
 
     
     if ( unknownRecordsCursor != null ) {
-      String candidate = null;
-      
-      while ( unknownRecordsCursor.moveToNext() ) {
-        candidate = unknownRecordsCursor.getString(MEDIA_STORE_IMAGE_RECORD_UNIQUE_KEY);
-        
-        if ( !knownRecords.contains(candidate) ) {
-          unknownRecords.add(candidate);
-          
-          if ( imagePathWeInterestIn == null ) {
-            imagePathWeInterestIn = unknownRecordsCursor.getString(MEDIA_STORE_IMAGE_RECORD_DATA);
-          }
-        }
-      }
+      imagePathWeInterestIn = _collectNewRecords(unknownRecordsCursor, knownRecords, unknownRecords);
       unknownRecordsCursor.close();
     }
     
@@ -595,11 +604,7 @@
   public void deleteRecoveredPhoto(Context context, ArrayList<String> knownRecords, ArrayList<String> unknownRecords) {
 
     if ( unknownRecords != null ) {
-      ContentResolver cr = context.getContentResolver();
-      
-      for ( String unknownRecord : unknownRecords ) {
-        cr.delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=" + unknownRecord, null);
-      }
+      _deleteRecords(context, unknownRecords);
     }
   }
 
